The accept flow keeps two full copies of the claim logic. When the accepted node is missing, and when it holds "0" or the driver's own id, the same steps run. They write the driver id and status, build the client, send the assign request, then either open the home screen or undo the writes. The copies already differ in their comments, and any change has to be made twice. The claim should live in one place, and every case must behave exactly as today: same Firebase writes, same request, same messages, same navigation.

Today acceptTask runs a Firebase transaction on the accepted node of the task and reads the result in onDataChange. Inside that callback there are three outcomes. Either the node does not exist, or it holds "0" or the current driver's id, or it holds someone else's id. The first two outcomes do exactly the same work. They set accepted to finalDriverId and set the driver's status node to "1". They build a Retrofit instance from the base_url resource with a Gson converter and create a Client. They enqueue an AcceptTaskRequest carrying the api_key resource, PreferenceUtils.getUserId(), the Pushy token and finalTaskId. They handle the reply in a Callback of GenericResponse.

That whole sequence appears twice. The two copies are about fifty and forty lines long. The only real differences are the indentation and the comments. The copy in the "0" branch explains why only an exact 200 counts and why the task is cleared. The copy in the "missing node" branch has a different subset of remarks. Nothing in the code enforces that the two stay in step. A maintainer who changes the success toast, the flags on the HomeActivity intent, or the undo on failure in one branch can easily miss the other. Then the same task behaves differently depending only on whether its accepted node was ever created.

The undo itself is also repeated four times. Each onResponse else-branch and each onFailure sets accepted back to "0" and sets the status to null. That pair of writes is the one thing that must never drift. If one path forgot to free the task, it would stay locked to a driver the server never assigned.

The plan is to move the shared sequence into one private method of the activity. It takes the two DatabaseReference objects, the task id and the driver id. It performs the two Firebase writes, builds the client and enqueues the request with the same callback body as today. A second small private method holds the two undo writes. Both onResponse's non-200 path and onFailure call it, and the Firebase-side meaning of "giving the task up" is written down once.

The transaction callback then shrinks to its real job, which is deciding between claim and taken. I keep the existing if/else shape with snapshot.exists() on the outside and the string comparisons inside. The three-case comment above it reads naturally against that shape. Both claiming branches become a single call with acceptedRef, statusRef, finalTaskId and finalDriverId.

I considered folding the condition into one expression: missing, or "0", or this driver. That would make a single call site. But it would change how the checks read without any behavioural gain, and the existing comments walk through the cases in exactly that nested order. Keeping the nesting limits the change to removing duplication.

Another option the code suggests is building the Retrofit instance once, as a field. It is tempting, since the builder runs on every claim. But that is a separate concern and not the duplication problem, so the helper keeps building it per call. The existing comment about this moves with the code so it stays true.

Behaviour has to stay identical, so I keep every detail as it is now. The request still uses PreferenceUtils.getUserId() rather than the driver id passed in, exactly as both copies do today, even though the two normally match. The failure path still prints t.toString() and hides the loading view before the undo writes. It still shows the "Unable to accept order on server" toast and still logs under the "Log out" tag. The non-200 path still hides loading first, then runs the undo and shows the "Sorry, this task has been taken :(" toast. The success path keeps its toast, the NEW_TASK and CLEAR_TASK flags on the HomeActivity intent, and finish().

The helper is an instance method, so mContext, loading, getString, startActivity and finish resolve to the same activity members as before. The anonymous Callback inside it captures acceptedRef and statusRef. I mark those parameters final for clarity, though being effectively final would be enough. The taskId and driverId parameters are only read.

Here is a concrete case. Driver "57" opens a task whose accepted node holds "0". Today the inner if matches. The first copy writes "57" to accepted and "1" to /tasks/<id>/57/status and sends the request. A reply with code 409 writes "0" back and deletes the status node. With the new code the same branch calls the helper, which makes the same two writes and sends the same request, and the 409 reply goes through the undo helper and produces the same "0", the same null and the same toast.

If accepted holds "31" instead, neither version writes anything or sends a request. Both hide the loading view and show the taken message, because that branch is untouched. A task with no accepted node at all goes through the outer else. Today it runs the second copy. Afterwards it runs the same helper as the "0" case, which is exactly what the existing comment there already claims. That comment needs a small rewording, since there is no longer a "branch above" whose steps it mirrors, just a shared claim.

The loading view contract is unchanged. It is shown before the transaction is posted. It is hidden on the server reply, on request failure, when the task is taken, and when the transaction is cancelled. The first two now happen inside the helper, and the comment next to the show call still lists all four endings correctly. The Javadoc on acceptTask should point to the helper so a reader knows where the network work went. The note about writes happening before the server call moves into the helper, where those writes now sit. onCancelled is unchanged.

For tests, the adapter keeps launching this activity with the same extras, and the existing class-identity check is unaffected. A useful unit test would drive the transaction result in all three states: missing, "0" or own id, and foreign id. It would assert that the first two produce the same write sequence and the same request body, and that the third produces neither. A second test should check that both a non-200 code such as 201 and a network failure end with accepted at "0" and the status node removed. Only an exact 200 should reach HomeActivity.

@@ -203,7 +203,8 @@
 
     /**
      * Claims task_id for the signed-in driver; when task_id is null nothing happens and the
-     * loading view stays hidden.
+     * loading view stays hidden. The transaction only decides between claiming and "taken"; the
+     * Firebase writes and the server request live in claimTask.
      */
     public void acceptTask() {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -238,59 +239,7 @@
                                 // string "0"; a numeric 0 read back from Firebase does not equal
                                 // "0" and counts as taken.
                                 if (snapshot.getValue().equals("0") || snapshot.getValue().equals(finalDriverId)) {
-                                    acceptedRef.setValue(finalDriverId);
-                                    // Both Firebase writes happen before the server call. When the
-                                    // request fails or returns a status other than 200, the task is
-                                    // given up again: "accepted" back to "0", no status.
-                                    statusRef.setValue("1");
-
-                                    // A Retrofit instance is built on each claim from the base_url
-                                    // resource with a Gson converter.
-                                    Retrofit retrofit = new Retrofit.Builder()
-                                            .baseUrl(getString(R.string.base_url))
-                                            .addConverterFactory(GsonConverterFactory.create())
-                                            .build();
-                                    Client client = retrofit.create(Client.class);
-
-                                    // The request carries the api_key resource, the user id, the
-                                    // Pushy token and the task id.
-                                    client.acceptTask(new AcceptTaskRequest(getString(R.string.api_key), PreferenceUtils.getUserId(), PreferenceUtils.getPushyToken(), finalTaskId)).enqueue(new Callback<GenericResponse>() {
-                                        @Override
-                                        public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-                                            loading.setVisibility(View.GONE);
-                                            // Only an exact 200 counts as success; any other code,
-                                            // even another 2xx, undoes the claim.
-                                            if (response.code() == 200) {
-                                                Toast.makeText(mContext, "Thanks! Please wait a few seconds while the system assign the task.", Toast.LENGTH_SHORT).show();
-                                                Intent startMainActivity = new Intent(mContext, HomeActivity.class);
-                                                // Clearing the task means Back from HomeActivity
-                                                // cannot return to this details screen.
-                                                startMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                startActivity(startMainActivity);
-                                                finish();
-                                            } else {
-                                                // Writing "0" frees the task for other drivers, and
-                                                // setting null deletes this driver's status node in
-                                                // Firebase.
-                                                acceptedRef.setValue("0");
-                                                statusRef.setValue(null);
-                                                Toast.makeText(mContext, "Sorry, this task has been taken :(", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<GenericResponse> call, Throwable t) {
-                                            // Retrofit calls onFailure when no HTTP reply arrives
-                                            // or the reply cannot be converted; the same undo runs
-                                            // as for a non-200 reply.
-                                            System.out.println(t.toString());
-                                            loading.setVisibility(View.GONE);
-                                            acceptedRef.setValue("0");
-                                            statusRef.setValue(null);
-                                            Toast.makeText(mContext, "Unable to accept order on server. Please check your connection or contact our support line.", Toast.LENGTH_SHORT).show();
-                                            Log.d("Log out", String.valueOf(t.getMessage()));
-                                        }
-                                    });
+                                    claimTask(acceptedRef, statusRef, finalTaskId, finalDriverId);
                                 } else {
                                     // Another driver holds the task, so nothing is written and no
                                     // request is sent.
@@ -298,48 +247,9 @@
                                     Toast.makeText(mContext, "Sorry, this task has been taken :(", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                // No accepted node yet means no one has claimed the task; from
-                                // here the steps match the "0" branch above.
-                                acceptedRef.setValue(finalDriverId);
-                                statusRef.setValue("1");
-
-                                Retrofit retrofit = new Retrofit.Builder()
-                                        .baseUrl(getString(R.string.base_url))
-                                        .addConverterFactory(GsonConverterFactory.create())
-                                        .build();
-                                Client client = retrofit.create(Client.class);
-
-                                client.acceptTask(new AcceptTaskRequest(getString(R.string.api_key), PreferenceUtils.getUserId(), PreferenceUtils.getPushyToken(), finalTaskId)).enqueue(new Callback<GenericResponse>() {
-                                    @Override
-                                    public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-                                        loading.setVisibility(View.GONE);
-                                        // As in the branch above, only 200 keeps the claim and
-                                        // leaves this screen.
-                                        if (response.code() == 200) {
-                                            Toast.makeText(mContext, "Thanks! Please wait a few seconds while the system assign the task.", Toast.LENGTH_SHORT).show();
-                                            Intent startMainActivity = new Intent(mContext, HomeActivity.class);
-                                            startMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(startMainActivity);
-                                            finish();
-                                        } else {
-                                            acceptedRef.setValue("0");
-                                            statusRef.setValue(null);
-                                            Toast.makeText(mContext, "Sorry, this task has been taken :(", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<GenericResponse> call, Throwable t) {
-                                        System.out.println(t.toString());
-                                        loading.setVisibility(View.GONE);
-                                        // Same undo as after a non-200 reply: the task is freed
-                                        // and this driver's status removed.
-                                        acceptedRef.setValue("0");
-                                        statusRef.setValue(null);
-                                        Toast.makeText(mContext, "Unable to accept order on server. Please check your connection or contact our support line.", Toast.LENGTH_SHORT).show();
-                                        Log.d("Log out", String.valueOf(t.getMessage()));
-                                    }
-                                });
+                                // No accepted node yet means no one has claimed the task; it is
+                                // claimed exactly as in the "0" case.
+                                claimTask(acceptedRef, statusRef, finalTaskId, finalDriverId);
                             }
                         }
 
@@ -358,4 +268,65 @@
 
 
     }
+
+    /**
+     * Writes the claim for driverId to Firebase and asks the server to assign taskId. A 200 reply
+     * opens HomeActivity on a cleared task; any other reply or a failed request gives the task up
+     * again through releaseClaim.
+     */
+    private void claimTask(final DatabaseReference acceptedRef, final DatabaseReference statusRef, String taskId, String driverId) {
+        // Both Firebase writes happen before the server call.
+        acceptedRef.setValue(driverId);
+        statusRef.setValue("1");
+
+        // A Retrofit instance is built on each claim from the base_url resource with a Gson
+        // converter.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(getString(R.string.base_url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        Client client = retrofit.create(Client.class);
+
+        // The request carries the api_key resource, the user id, the Pushy token and the task id.
+        client.acceptTask(new AcceptTaskRequest(getString(R.string.api_key), PreferenceUtils.getUserId(), PreferenceUtils.getPushyToken(), taskId)).enqueue(new Callback<GenericResponse>() {
+            @Override
+            public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+                loading.setVisibility(View.GONE);
+                // Only an exact 200 counts as success; any other code, even another 2xx, undoes
+                // the claim.
+                if (response.code() == 200) {
+                    Toast.makeText(mContext, "Thanks! Please wait a few seconds while the system assign the task.", Toast.LENGTH_SHORT).show();
+                    Intent startMainActivity = new Intent(mContext, HomeActivity.class);
+                    // Clearing the task means Back from HomeActivity cannot return to this
+                    // details screen.
+                    startMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(startMainActivity);
+                    finish();
+                } else {
+                    releaseClaim(acceptedRef, statusRef);
+                    Toast.makeText(mContext, "Sorry, this task has been taken :(", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GenericResponse> call, Throwable t) {
+                // Retrofit calls onFailure when no HTTP reply arrives or the reply cannot be
+                // converted; the same undo runs as for a non-200 reply.
+                System.out.println(t.toString());
+                loading.setVisibility(View.GONE);
+                releaseClaim(acceptedRef, statusRef);
+                Toast.makeText(mContext, "Unable to accept order on server. Please check your connection or contact our support line.", Toast.LENGTH_SHORT).show();
+                Log.d("Log out", String.valueOf(t.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Gives the task up again: writing "0" frees it for other drivers, and setting null deletes
+     * this driver's status node in Firebase.
+     */
+    private void releaseClaim(DatabaseReference acceptedRef, DatabaseReference statusRef) {
+        acceptedRef.setValue("0");
+        statusRef.setValue(null);
+    }
 }
